The login management screen loads the terminal list once, when it is created. If an account signs in or out elsewhere while the screen is open, or while the user is in another page or app, the old list stays until the screen is created again. On a page people use to check who is logged in, that is misleading.

Please keep the list current: reload it every time the user comes back to the screen, and about every 30 seconds while it stays visible. Nothing should be requested while the screen is not visible, and opening it should still trigger only one load straight away.

Today `onCreate` sets up the views, calls `observeViewModel()` and then calls `viewModel.loadUserLoginData()`. That single call is the only load tied to the life of the screen, and it runs once per created activity instance. The observer can handle any number of values, because it passes `terminalLoginList` to `mAdapter?.notifyData` for each one, but `onCreate` asks for only one.

The cause is therefore where the load is triggered, not how its result is displayed. An activity that goes to the background and returns normally passes through `onStop`, `onRestart` and `onStart`, without a new `onCreate`. Coming back from another page or app therefore requests nothing. Staying on the screen requests nothing either, so a terminal that logs in a minute after opening does not appear through anything this activity does.

I want two triggers: one on every start and one on a timer while the activity is started. A single `Runnable` covers both. `refreshTask` calls `viewModel.loadUserLoginData()` and then posts itself again with `REFRESH_INTERVAL_MS`. `onStart` runs it directly, and `onStop` removes the queued round. Because the direct run also starts the timer, the interval always counts from the latest load, and a return to the screen is not followed by an extra load left over from an older schedule.

The load has to leave `onCreate` rather than be repeated in `onStart`. If both methods called it, opening the screen would send two requests back to back, since `onStart` follows `onCreate` immediately. With the load in `onStart` alone, opening still gives one immediate load, and a configuration change that recreates the activity also gives one. The observer is still registered in `onCreate`, so it is in place before the first request, which is what the existing comment there cares about. That comment and the file header both describe the old order, so their wording has to follow.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen the activity can be paused while it is fully visible, and a user may well have this page beside another app while signing out there. A dialog-style activity on top also only pauses the screen, so tying the load to `onResume` would reload each time one closes, although the list never left view. Started is the state that matches "visible" most closely.

For the timer I use a `Handler` on the main looper. It needs only the Android framework, and everything involved already runs on the main thread. I could schedule the next round from the observer instead, once a result arrives, which would rule out overlapping requests. However, that chain would end for good if a failed load emits no value, and I still have to check what the view model does on failure. A fixed interval recovers by itself on the next round.

Take a user who opens the screen and leaves it visible for 95 seconds. Under the present lines there is one load, at second 0. Under the new lines the loads start at about 0, 30, 60 and 90 seconds, so there are four. If another terminal signs in at second 40, the present screen never asks again, while the new one asks at second 60 and shows the terminal as soon as that answer arrives, provided the request succeeds.

Now take a user who opens the screen, leaves after 10 seconds and returns after five minutes. At present there is still only the load from second 0, and the list is the one from before they left. With the new lines `onStop` cancels the round due at second 30, so nothing is requested during the absence. `onStart` then loads at second 300, and the next round is due at about second 330.

A request that is in flight when the screen stops needs no special handling. `userLoginData` is observed with the activity as its lifecycle owner, so a value that arrives after `onStop` is held by the LiveData and delivered when the activity is started again, just ahead of the answer to the new load. The same holds for the first load: even if a value were set during `onStart` itself, it would be delivered once the observer becomes active. I note this beside the observer, because the callback now runs repeatedly rather than typically once.

Leaks are the other thing to watch. The queued `refreshTask` refers to the activity, and the view model lives in `SharedViewModelStore`, beyond the activity. Since a started activity passes through `onStop` before it is destroyed, removing the callback there is enough, and no finished screen keeps polling. `onStart` and `onStop` alternate, so two rounds can never be queued side by side.

One point remains to be verified. A null value object still passes a null list to `notifyData`. If the view model emits null for a failed request, a failed refresh would probably empty a list that was on screen. I leave that handling as it is, because keeping an outdated list without any hint is also questionable here, and null may have a meaning for other users of the shared instance. Whether `loadUserLoginData` shows any blocking progress, which would be annoying every 30 seconds, should be checked as well.

`AccountSecurityApp` maps "multi_terminal_login" to this class, and `AccountPagesTest` builds the page with Robolectric's `setup()`, which runs through start and resume, so both keep working and the page still loads during setup. A new test should pin down the number of loads: one after `setup()`, a second after the main looper advances 30 seconds, none while the activity is stopped however far the clock moves, and one more immediately after a restart. Because the view model outlives the activity, such a test should compare counts relative to its own start.

@@ -1,13 +1,17 @@
 /*
  * Shows the terminals the account is logged in on, as a list fed by a view model. onCreate sets up
- * the list and adapter, registers the LiveData observer, and only then asks the view model to
- * load. Each emitted value hands its terminal list to the adapter. The view model is taken from
+ * the list and adapter and registers the LiveData observer. The view model is asked to load each
+ * time the screen is started, which includes the return from another page or app, and then at a
+ * fixed interval until the screen is stopped.
+ * Each emitted value hands its terminal list to the adapter. The view model is taken from
  * SharedViewModelStore instead of this activity, so its lifetime follows that store and not this
  * screen.
  */
 package com.calverex.smart.personal.account.security.plug.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,18 @@
 class MultiTerminalLoginActivity : BaseActivity() {
     private lateinit var recyclerView: RecyclerView
     private var mAdapter: MultiTerminalAdapter? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the terminal list and queues itself for the next round. onStart runs it and onStop
+     * takes the queued round back, so it is only active while the screen is visible.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.loadUserLoginData()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Because SharedViewModelStore is the owner, the instance outlives this activity, and any
@@ -37,6 +53,11 @@
 
     companion object {
         const val TAG = "MultiTerminalLoginActivity"
+
+        /**
+         * Time between two loads of the terminal list while the screen stays visible.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     override fun getPageName(): String {
@@ -66,10 +87,23 @@
         setContentView(R.layout.personal_account_multi_terminal_activity)
         initToolbar()
         initView()
-        // Registering the observer before the load starts ensures the adapter receives the first
-        // result.
+        // The first load starts in onStart. Registering the observer here, before that, ensures
+        // the adapter receives the first result.
         observeViewModel()
-        viewModel.loadUserLoginData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Terminals may have logged in or out while the screen was away, so every start loads at
+        // once. This also restarts the interval.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // Nobody sees the list now. Removing the queued round also keeps the handler from holding
+        // on to a finished activity.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun initView() {
@@ -96,6 +130,8 @@
     }
 
     private fun observeViewModel() {
+        // Runs for every refresh, not only for the first load. A value that arrives while the
+        // screen is stopped is held back by LiveData and delivered on the next start.
         // A null value object passes a null list to notifyData, so the adapter must handle null.
         viewModel.userLoginData.observe(this) { userLoginMultiterminalVO ->
             mAdapter?.notifyData(userLoginMultiterminalVO?.terminalLoginList)
